The onboarding guide can only be shown once, on first launch. Once a user has skipped through it, there is no way to show it again from inside the app, for example from a help or settings screen. Opening the guide a second time would go wrong anyway: leaving it always launches the main screen, so a user who is already in the app would end up with a second main screen stacked on the first. The guide should be replayable from inside the app. Closing a replay should return the user to the screen that opened it, and first-launch behaviour should stay exactly as it is.

Right now the guide has a single exit path. Both the skip link and the enter button on the last page go through onClick to enterApp. enterApp builds an intent with the action from IntentActions.getAction(".MAIN"), starts it, writes false under "key_guide_first_open" and calls finish(). There is one public entry point, startGuideActivity, which starts the activity with a plain intent. MainActivity checks isShowGuide to decide whether to show the guide, and PrivacyActivity launches it through startGuideActivity. So the activity assumes it always runs as the first screen before the main screen exists.

That assumption is why it can't be reused. Suppose a help entry starts it with the existing method. The user pages through and taps skip. enterApp then starts the main action again and finishes. The user lands on a fresh main screen on top of the one they came from, and pressing back reveals the old one. Nothing in the activity knows how it was started, so it can't tell the first-run flow from a replay.

I want the launcher to be able to say "this is a replay" through the intent, and the activity to remember that for its lifetime. A boolean intent extra fits. The key is a private constant in the class, and a private field `replay` holds it. onCreate sets the field from the extra with getBooleanExtra and a default of false. The read goes right after the existing getIntent() == null guard and before init(). The extra can't be read before that guard without risking a null dereference. Placing it before init() means the field is set before any click listener can fire.

enterApp then branches only around starting the main screen. In replay mode it skips that and simply finishes, which drops the user back on the activity that launched the guide, because that activity is still on the back stack. The preference write stays unconditional. A replay usually happens after the flag is already false, so writing false again changes nothing. If someone calls the replay entry point before the first-run guide has ever been completed, the user has still now seen the guide, so marking it seen is correct. Skipping the write in that case would make the guide pop up again on the next launch for no good reason. The comment above the write still holds because the write still happens on every exit.

For the public side, I'm adding a separate static method, replayGuide(Activity). I'm not adding a boolean parameter to startGuideActivity. PrivacyActivity calls startGuideActivity(this) today, and its test checks that the next started intent names GuideActivity. Leaving that method byte-for-byte alone keeps the first-run path and that assertion exactly as they are. A named method also says more at the call site than a bare true. replayGuide builds the same explicit component intent as startGuideActivity and adds the extra, so the component check any test might make on it also holds. I could have let callers put the extra themselves, but that would mean making the key public and trusting every caller to spell it right. Keeping the key private and exposing one method is tighter.

I considered a different route: detect a replay by checking the stored preference, since it is false after the first run. That ties two separate facts together, whether the guide was seen and whether the main screen is already open. They diverge in at least one case. If the user finishes the guide, the app is killed, and the guide is then opened through the first-run path again, the preference would say replay even though no main screen exists. The caller knows which situation it is in, so the caller should say so.

Two examples. Today, a first launch from PrivacyActivity followed by a tap on tvSkip starts the ".MAIN" action, stores false, and finishes. After the change the intent carries no extra, so getBooleanExtra returns the default false, `replay` is false, and the same three things happen in the same order: start, store, finish. Now take a launch through replayGuide followed by a tap on btnGo on the third page, which is position 2 where the enter button becomes visible. Today there is no such entry point, and the only way to reach the guide would start a second main screen. After the change `replay` is true, the start is skipped, false is stored, and finish() returns to the caller.

Some things stay unchanged, and I'm deliberately not touching them. The page-change listener still toggles tvEnter and tvSkip at position 2. Both views still route through enterApp in replay mode. isShowGuide still defaults to true. The null-intent guard still finishes before init. The back key already just finishes the activity. In a replay that is the same result as skipping, except that nothing gets stored, which is harmless because the flag is already false by then.

The header comment at the top of the file currently says both exits open the main screen. After this change that is only true on a normal start, so the comment needs to say that a replay only closes the guide and returns to its caller. The comment on the new field explains why it exists: to avoid opening a second main screen. The method gets a short Javadoc, since it is the one name callers will use.

For tests, the existing GuideActivityTest expectation, that isShowGuide flips from true to false after the guide runs, must keep holding for the plain launch, and it does. A new case should build the activity with an intent from replayGuide, click the skip view, and assert two things. The activity should be finishing, and the next started activity on the shadow application should be null, so that no ".MAIN" intent went out. It should also assert that isShowGuide is false afterwards, to pin down the decision that the seen flag is written on both paths. A matching case without the extra should assert that the next started intent carries the main action, so the default branch is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Full-screen onboarding pager with a dot indicator. Either the skip link or the enter button on
- * the last page opens the main screen, stores that the guide was seen, and closes the guide.
+ * the last page stores that the guide was seen and closes the guide. On a normal start it also
+ * opens the main screen; when started through replayGuide it only closes and returns to the
+ * screen that opened it.
  * isShowGuide reads the same preference and returns true until enterApp has stored false.
  */
 package com.free.base.guide;
@@ -20,15 +22,23 @@
 import com.free.base.utils.IntentActions;
 
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
+    // Intent extra that marks a replay started from inside the app rather than the first launch.
+    private static final String EXTRA_REPLAY = "extra_guide_replay";
+
     private ViewPager viewPager;
     private CircleIndicator circleIndicator;
     private View tvEnter;
     private View tvSkip;
+    // True when the guide is replayed, so leaving it must not open a second main screen.
+    private boolean replay;
 
     private void enterApp() {
-        Intent mainActivityIntent = new Intent();
-        mainActivityIntent.setAction(IntentActions.getAction(".MAIN"));
-        startActivity(mainActivityIntent);
+        // A replay returns to whatever screen opened it; only the first run opens the main screen.
+        if (!replay) {
+            Intent mainActivityIntent = new Intent();
+            mainActivityIntent.setAction(IntentActions.getAction(".MAIN"));
+            startActivity(mainActivityIntent);
+        }
         // Once this is stored, isShowGuide returns false on later launches.
         SPUtils.getInstance().put("key_guide_first_open", false);
         finish();
@@ -83,6 +93,17 @@
         activity.startActivity(new Intent(activity, GuideActivity.class));
     }
 
+    /**
+     * Shows the guide again from inside the app, for example from a settings or help screen.
+     * Leaving it closes the guide and returns to {@code activity} instead of opening the main
+     * screen a second time.
+     */
+    public static void replayGuide(Activity activity) {
+        Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -106,6 +127,7 @@
             finish();
             return;
         }
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         init();
     }
 }
